Ctrl+Shift+Space always goes to the same two actions: the text action while a cell is being edited, and select-all otherwise. Both are fixed inside the key handler. A view or feature that needs the key to do something else in one of the two states has to change this class. There is also no way to ask which action a press would reach without firing it, so the routing cannot be checked on its own. The key should keep today's behaviour by default. Either target should be replaceable, and the target for the current state should be queryable.

Today actionPerformed does the whole job inline. It fetches the active DocumentWindow and returns if there is none. It then reads the CalcBookView and, depending on bv.isEditing(), calls actionPerformed on either TextShiftSpaceAction.INSTANCE or SelectAllAction.INSTANCE. Because both targets are written directly into the branch, the routing is closed. The only thing the outside world gets is the side effect of the delegate running, which is why I want both a query and a way to swap targets.

I plan to split the decision from the dispatch. A public getCurrentTarget method will hold the window lookup and the editing check, and it will return the listener that would receive the event. It returns null when there is no active window. actionPerformed then shrinks to asking for the target and forwarding the event when the answer is not null. The behaviour for the no-window case stays exactly as it is now: nothing happens.

For replacing the targets I add two private ActionListener fields, editingTarget and viewingTarget, and one setter, setTargets(editing, viewing). A null value means "use the default", and the defaults are still resolved inside getCurrentTarget from TextShiftSpaceAction.INSTANCE and SelectAllAction.INSTANCE. I deliberately do not initialise the fields with those instances. INSTANCE of this class is built in a static initializer, and reaching into the other two classes' static INSTANCE fields from the constructor would tie their class initialisation to ours. A cycle there could leave a field holding null. Resolving the defaults lazily at call time keeps the same timing the present code has, where the delegates are only touched when a key is pressed.

I type the fields as ActionListener rather than as a concrete action class. The javadoc on actionPerformed already points at java.awt.event.ActionListener, so CalcAction and the two delegates are probably ActionListener implementations. That still has to hold for the conditional expressions in getCurrentTarget to compile. Using the standard interface also means a replacement target does not have to be a CalcAction with modes of its own.

I also considered separate setters per state, or a map keyed by editing state. Two states are all the code distinguishes, so one method with two arguments is enough. It also makes the "null restores the default" rule obvious for both at once.

Routing the action to itself would recurse until the stack overflows, because actionPerformed would call getCurrentTarget, get this, and call actionPerformed again. setTargets therefore rejects this for either argument with an IllegalArgumentException whose message is "CtrlShiftSpaceAction cannot route to itself". A longer loop through another delegate that calls back here is not caught. That is the caller's responsibility, and I only document the direct case through the exception. The fields are not volatile. Key events and menu wiring probably all happen on the event dispatch thread, and the class has no other synchronisation, so I keep it that way.

Comments move with the code. The remark that the editing state is read at the moment of the key press belongs with getCurrentTarget now, and I reword it there to say "at the moment of the call". The note that the book view is cast to CalcBookView stays next to the lookup it describes. The header comment still names TextShiftSpaceAction and SelectAllAction as the receivers, which remains true by default. I extend it to say that either target can be replaced and that the current one can be queried, so it does not overstate the fixed routing. CalcMenus only binds "ctrl shift SPACE" to INSTANCE, and that binding is untouched because the constructor, NAME and INSTANCE do not change.

Some examples. With no active window, the present code returns without doing anything. The new code gets null from getCurrentTarget and likewise does nothing, and getCurrentTarget itself returns null. With a window whose book view is editing and no replacement set, the present code calls TextShiftSpaceAction.INSTANCE.actionPerformed(e). The new code resolves the same instance and forwards the same event object. After setTargets(custom, null), an editing press goes to custom and a non-editing press still goes to SelectAllAction.INSTANCE. A later setTargets(null, null) brings back the original pair. setTargets(INSTANCE, null) throws immediately, before any field is changed.

A test should cover the following. getCurrentTarget returns null without an active window. It returns the two default instances for the editing and non-editing states. A replacement applies only to its own state, null restores the default, and self-routing throws without altering the previous targets. It should also confirm that actionPerformed hands the very same ActionEvent to whatever getCurrentTarget returns.

@@ -1,6 +1,7 @@
 /*
  * Routes the Ctrl+Shift+Space key according to the active book view. While a cell is being edited,
- * the event goes to TextShiftSpaceAction; otherwise SelectAllAction receives the same event.
+ * the event goes to TextShiftSpaceAction; otherwise SelectAllAction receives the same event. Either
+ * target can be replaced through setTargets, and getCurrentTarget tells which one a press reaches.
  * Because the constructor is private, INSTANCE is the only object, and it is enabled only in
  * ViewMode.
  */
@@ -15,6 +16,7 @@
 import com.tf.cvcalc.view.ui.ViewMode;
 
 import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 /**
  * Passes the Ctrl+Shift+Space key on to the text action while editing, else to the sheet action.
@@ -28,6 +30,12 @@
      */
     public static final CtrlShiftSpaceAction INSTANCE = 
                                      new CtrlShiftSpaceAction(new ActionMode[]{ViewMode.INSTANCE});
+
+    /**
+     * The replacement targets while editing and while not editing; null keeps the default.
+     */
+    private ActionListener editingTarget;
+    private ActionListener viewingTarget;
     /**
      * Constructor.
      * 
@@ -39,24 +47,47 @@
     }
 
     /**
+     * Replaces the actions that receive the key. Null for either one restores its default,
+     * TextShiftSpaceAction while editing and SelectAllAction otherwise.
+     * 
+     * @param editing the action used while a cell is being edited, or null.
+     * @param viewing the action used while no cell is being edited, or null.
+     */
+    public void setTargets(ActionListener editing, ActionListener viewing) {
+        if (editing == this || viewing == this) {
+            throw new IllegalArgumentException("CtrlShiftSpaceAction cannot route to itself");
+        }
+        editingTarget = editing;
+        viewingTarget = viewing;
+    }
+
+    /**
+     * Tells which action the key reaches now. The editing state is read at the moment of the call,
+     * so the same key can reach a different action on each press.
+     * 
+     * @return the current target, or null if there is no active window.
+     */
+    public ActionListener getCurrentTarget() {
+        // Its book view is cast to CalcBookView, so this action expects a calculation window.
+        DocumentWindow window = ActiveWindowHolder.getActiveWindow();
+        if (window == null) {
+            return null;
+        }
+        CalcBookView bv = window.getBookView();
+        if (bv.isEditing()) {
+            return editingTarget != null ? editingTarget : TextShiftSpaceAction.INSTANCE;
+        }
+        return viewingTarget != null ? viewingTarget : SelectAllAction.INSTANCE;
+    }
+
+    /**
      * @see java.awt.event.ActionListener#actionPerformed(java.awt.event.ActionEvent)
      */
     public void actionPerformed(ActionEvent e) {
-    	// Nothing happens without an active window. Its book view is cast to CalcBookView, so this
-    	// action expects a calculation window.
-    	DocumentWindow window = ActiveWindowHolder.getActiveWindow();
-        
-    	if (window == null) {
-            return;
-        }
-    	CalcBookView bv = window.getBookView();
-    	
-    	// The editing state is read at the moment of the key press, so the same key can reach a
-    	// different action on each press.
-    	if (bv.isEditing()) {
-    		TextShiftSpaceAction.INSTANCE.actionPerformed(e);
-    	} else {
-    		SelectAllAction.INSTANCE.actionPerformed(e);
+    	// Nothing happens without an active window.
+    	ActionListener target = getCurrentTarget();
+    	if (target != null) {
+    		target.actionPerformed(e);
     	}
     }
 
